The reader only ever grows downward. It opens at the tapped chapter and appends the next chapter when the list reaches its end. A reader who opens chapter 3 has no way to reach chapter 2 from this screen except by going back to the chapter list. Pulling down at the top of the list, or flinging up to it, should bring in the previous chapter above the current images. The image the reader was looking at must not jump, and loading should continue chapter by chapter back to the first one.

Today the screen tracks a single chapterIndex, documented as "the chapter last asked for". The scroll listener only checks the end of the list: besides the loading and empty-list guards, the last visible row must be the last entry of pageList and chapterIndex must be below chapters.size() - 1. When all hold, it starts a ChapterLoadTask for chapterIndex + 1, and the ChapterCallback hands the parsed URLs to addPages, which appends them. Nothing looks at the top of the list, and nothing records which chapter the list starts with, so earlier chapters can never be reached from this screen.

I need a second index for the earliest chapter asked for, next to chapterIndex. I will call it firstChapterIndex. initData sets it equal to chapterIndex right after reading "position", and it moves down each time an earlier chapter is requested. I leave chapterIndex alone when loading backwards. It keeps meaning the latest chapter asked for, so the forward condition chapterIndex < chapters.size() - 1 and its behaviour stay the same. The existing expectation that chapterIndex is 1 after the next chapter arrives still holds.

Detecting "the user wants what is above" is the awkward part. onScrolled only reports a nonzero dy when the list actually moves. A reader who opens a chapter is already at the top, and dragging downward there scrolls nothing, so onScrolled never sees a negative dy. RecyclerView still moves its scroll state to SCROLL_STATE_DRAGGING once the touch passes the slop, because that depends on the layout manager's orientation and not on whether content can move. So I override onScrollStateChanged as well. A DRAGGING state while view.canScrollVertically(-1) is false means the user is pulling at the very top. The other case is a fling or slow scroll upward that brings row 0 into view. For that, onScrolled checks dy < 0 and findFirstVisibleItemPosition() == 0. The dy guard matters because RecyclerView calls onScrolled with zero deltas after layout passes, and I do not want every layout to fire a backward load.

Both triggers call one method, loadPrevious. It checks the same guards the forward path uses: loading is false and pageList is not empty. It also requires firstChapterIndex > 0, so with the first chapter already at the top nothing starts. Keeping the checks in one place means the two triggers cannot drift apart. It also mirrors the forward check's reliance on the loading flag to keep one fetch in flight, and that flag is shared between directions. When the backward trigger fires inside onScrolled, loading becomes true before the forward condition is tested. That test then fails on !loading, so one scroll event cannot start two fetches.

For the fetch I reuse ChapterLoadTask and ChapterCallback rather than writing a parallel pair of classes. The callback already parses off the main thread, closes the response, routes IOException to onFailure, and posts NestedEmptyStateRunnable and NestedErrorStateRunnable. Those runnables take a ChapterCallback, so a separate callback type would not fit them anyway. The task gets a final boolean field, before, and a two-argument constructor. The existing one-argument constructor delegates with false, so every current caller keeps getting a forward load. load(index) writes firstChapterIndex when before is set and chapterIndex otherwise, and sets loading first in both cases, as today. In onResponse the callback posts insertPages instead of addPages when before is set. The empty-state runnable is still posted after it, so it still runs after the pages are in place.

I also considered tracking the direction with a field on the activity instead of on the task, but that would be state outliving the request it describes. The task is created per request, so the direction belongs there.

insertPages is where the visible behaviour is decided. BaseQuickAdapter's addData(0, pages) inserts at the front and notifies a range insert. If row 0 is on screen when that happens, LinearLayoutManager keeps position 0 anchored, and the reader is suddenly looking at the first image of the previous chapter. Before inserting, I record findFirstVisibleItemPosition() and that row's top relative to the list's top padding. The offset is negative when the row is partly scrolled off. After inserting, I call scrollToPositionWithOffset(first + pages.size(), offset), and the same image stays under the reader's eye. If nothing is visible, first is NO_POSITION and findViewByPosition gives null. I skip the restore in that case and use offset 0 for the null view. insertPages then clears loading, as addPages does. For this I need the RecyclerView outside initView, so the local variable there becomes a field assigned in its place.

Take five chapters and position 2, where chapter 2 has pages 2a and 2b. Today the list shows 2a, 2b, and a drag at the top does nothing. Reaching 2b loads chapter 3, then 4, and chapters 0 and 1 stay unreachable. With the new lines, a drag at the top calls loadPrevious. firstChapterIndex is 2 and greater than 0, so load(1) runs: loading becomes true, firstChapterIndex becomes 1, and chapterIndex stays 2. When chapter 1 answers with 1a and 1b, pageList becomes 1a, 1b, 2a, 2b. First was 0 and offset was 0, so the list scrolls to position 2 with offset 0 and 2a is still at the top. Another drag loads chapter 0 and firstChapterIndex becomes 0. After that, loadPrevious does nothing. The forward path still loads chapter 3 when 2b, now at position 3, is the last visible row, because the forward test compares against pageList.size() - 1 and that count includes the inserted rows.

Opening at position 0 gives firstChapterIndex 0 from the start, and the backward trigger never fires. A chapter whose page yields no images gets an empty insert. addData with an empty collection changes nothing, and the scroll restore lands on the same row, so the list stays still. Whatever NestedEmptyStateRunnable probably does for an empty answer, it does it the same way as for a forward load.

Failure behaves like the forward path. load has already moved firstChapterIndex, and onFailure only resets loading and posts the error state. A failed earlier chapter is therefore skipped on the next pull, just as a failed later chapter is skipped today. Changing that would change chapterIndex's meaning, and it is a separate question from adding the backward direction, so I keep the two directions symmetric.

Several comments become false and need rewording. The file header only describes the next-chapter trigger. The class comment says only the next chapter follows. chapterIndex's comment says "last asked for", which is wrong once backward loads exist, so it becomes "latest". ChapterLoadTask is documented as loading "a following chapter". The comment in load mentions only index + 1. I also add an import for android.view.View, for the row whose offset is measured.

A test should open the screen at position 1 with two chapters served and wait for the first pages. It should then call loadPrevious, or drive a drag at the top, and wait until pageList holds both chapters. It should assert that chapter 0's URLs come first and chapter 1's follow, that firstChapterIndex is 0, and that chapterIndex is still 1. A further check should confirm that the first visible position now equals the number of inserted images. Repeating the call once firstChapterIndex is 0 should leave loading false and pageList unchanged.

@@ -2,13 +2,16 @@
  * initData reads the chapter list and start index from the Intent, then fetches that chapter's
  * page on the shared OkHttp client. LoadCallback parses the page off the main thread and posts its
  * image URLs to the adapter. When the user scrolls to the last image and a later chapter exists,
- * the scroll listener starts a ChapterLoadTask for the next index. Its ChapterCallback appends
- * that chapter's images the same way. The loading flag, written only on the main thread, keeps one
- * fetch in flight at a time.
+ * the scroll listener starts a ChapterLoadTask for the next index; when the user pulls past the
+ * first image and an earlier chapter exists, it starts one for the index before the first chapter
+ * shown. Its ChapterCallback appends a later chapter's images, or inserts an earlier chapter's
+ * above the rows shown while keeping the row the user was looking at in place. The loading flag,
+ * written only on the main thread, keeps one fetch in flight at a time.
  */
 package com.calronix.comic_module;
 
 import android.net.Uri;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,8 +45,9 @@
 import org.jsoup.nodes.Element;
 
 /**
- * Shows the images of the tapped chapter one under another, and the next chapter's below them
- * when the list reaches its end.
+ * Shows the images of the tapped chapter one under another, the next chapter's below them when
+ * the list reaches its end, and the previous chapter's above them when the list is pulled past its
+ * top.
  */
 public class ComicReadActivity extends BaseActivity {
     /**
@@ -63,8 +67,15 @@
                 }
             };
     public List<ChapterBean> chapters;
-    /** The chapter last asked for; the one after it follows at the end of the list. */
+    /** The latest chapter asked for; the one after it follows at the end of the list. */
     public int chapterIndex;
+    /**
+     * The earliest chapter asked for; the one before it is inserted at the top of the list. Equal
+     * to chapterIndex until an earlier chapter is asked for.
+     */
+    public int firstChapterIndex;
+    /** The list of images; insertPages reads and restores its scroll position. */
+    public RecyclerView recyclerView;
     /**
      * True from the start of a fetch until its pages are added or it fails; while set, the scroll
      * listener starts nothing.
@@ -79,12 +90,26 @@
     @Override
     public void initView() {
         tipTextView = findViewById(R.id.tipTextView);
-        RecyclerView recyclerView = findViewById(R.id.recyclerview);
+        recyclerView = findViewById(R.id.recyclerview);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                // A drag at the very top moves nothing, so onScrolled is not called for it; the
+                // drag still sets the state to DRAGGING, which is caught here.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !view.canScrollVertically(-1)) {
+                    loadPrevious();
+                }
+            }
+
+            @Override
             public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
                 LinearLayoutManager layoutManager = (LinearLayoutManager) view.getLayoutManager();
+                // An upward scroll that brings the first row into view, such as a fling to the top.
+                // dy is 0 on layout passes, so those start nothing here.
+                if (dy < 0 && layoutManager.findFirstVisibleItemPosition() == 0) {
+                    loadPrevious();
+                }
                 // Loads only if a next chapter exists: with 5 chapters and chapterIndex 4, 4 < 4
                 // fails and nothing loads. pageList is tested before chapters, so chapters is not
                 // touched until the first pages arrive.
@@ -104,6 +129,7 @@
         // A Serializable List<ChapterBean> under "dataList"; a missing "position" means chapter 0.
         chapters = (List<ChapterBean>) getIntent().getSerializableExtra("dataList");
         chapterIndex = getIntent().getIntExtra("position", 0);
+        firstChapterIndex = chapterIndex;
         // Set before the fetch, so the scroll listener waits for the first chapter.
         loading = true;
         fetch(chapterIndex, new LoadCallback(this));
@@ -160,6 +186,31 @@
         loading = false;
     }
 
+    /**
+     * Puts an earlier chapter's images above the rows shown, then scrolls so that the row that was
+     * at the top stays where it was instead of the list jumping to the new first image.
+     */
+    void insertPages(List<String> pages) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View top = layoutManager.findViewByPosition(first);
+        // The distance of that row's top below the list's top padding, negative when it is partly
+        // scrolled out.
+        int offset = top == null ? 0 : top.getTop() - recyclerView.getPaddingTop();
+        adapter.addData(0, pages);
+        if (first != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(first + pages.size(), offset);
+        }
+        loading = false;
+    }
+
+    /** Starts loading the chapter before the first one shown, if there is one and nothing loads. */
+    void loadPrevious() {
+        if (!loading && !pageList.isEmpty() && firstChapterIndex > 0) {
+            new ChapterLoadTask(this, true).load(firstChapterIndex - 1);
+        }
+    }
+
     /** The first chapter's answer. */
     public class LoadCallback implements Callback {
         public final ComicReadActivity activity;
@@ -192,19 +243,31 @@
         }
     }
 
-    /** Loads a following chapter. */
+    /** Loads a chapter after or before those shown. */
     public class ChapterLoadTask {
         public final ComicReadActivity activity;
+        /** True when the chapter goes above the rows shown, false when it follows them. */
+        public final boolean before;
 
         public ChapterLoadTask(ComicReadActivity activity) {
+            this(activity, false);
+        }
+
+        public ChapterLoadTask(ComicReadActivity activity, boolean before) {
             this.activity = activity;
+            this.before = before;
         }
 
         void load(int index) {
-            // Both fields change before the fetch, so a new trigger cannot ask for this index
-            // again and the next one asks for index + 1.
+            // The loading flag and this direction's index change before the fetch, so a new
+            // trigger cannot ask for this index again: the next one at the end asks for
+            // chapterIndex + 1, and the next one at the top for firstChapterIndex - 1.
             activity.loading = true;
-            activity.chapterIndex = index;
+            if (before) {
+                activity.firstChapterIndex = index;
+            } else {
+                activity.chapterIndex = index;
+            }
             activity.fetch(index, new ChapterCallback());
         }
 
@@ -228,7 +291,12 @@
             public void onResponse(@NonNull Call call, @NonNull Response response) {
                 try (Response r = response) {
                     List<String> pages = readPages(r);
-                    activity.runOnUiThread(() -> activity.addPages(pages));
+                    // An earlier chapter goes above the rows shown, a later one after them.
+                    if (before) {
+                        activity.runOnUiThread(() -> activity.insertPages(pages));
+                    } else {
+                        activity.runOnUiThread(() -> activity.addPages(pages));
+                    }
                     activity.runOnUiThread(new NestedEmptyStateRunnable(this));
                 } catch (IOException e) {
                     onFailure(call, e);
